The pulmonary test screen announces a lost BLE connection only with a brief toast at the moment the link drops. If the user has another screen open or the phone is locked, that message comes and goes unnoticed, and on return the test screen says nothing about it, so a test may be started with no device connected.

When the user comes back after such a drop, show the disconnect message once, however many drops there were. Drops that happen while the screen is in front must not be repeated later, and a message that has only just appeared should not be doubled. The immediate toast stays as it is.

The receiver lives from onCreate to onDestroy, so it hears the disconnect broadcast in every state the screen can be in: in front, covered by another activity, or sitting behind a locked phone. Each time it calls showBleDisconnectDialog, which closes a dialog if one is showing and then shows the toast. That toast is the only trace of the event. Nothing in the class remembers that a disconnect took place.

This is fine while the user is looking at the test pages. It fails when they are not. A toast lasts a few seconds at most and is then gone. onResume only reapplies the tab highlight and calls the superclass, so a user who returns a minute later sees the same page as before, with no hint that the device dropped off. The cause is that the message is tied to the moment of the broadcast and not to whether anyone could have read it.

The screen therefore has to know two things: whether it is in front when the broadcast arrives, and whether a disconnect has gone by unread. Two booleans cover that. mInFront is set in onResume and cleared in onPause, and mDisconnectMissed is set by the receiver only when mInFront is false. On the next resume the missed disconnect is announced and the flag is cleared before anything else can read it again.

One alternative is to register the receiver in onResume and drop it in onPause. That would stop toasts from appearing over other screens, but it would also make the activity deaf to exactly the events it needs to remember, so the problem would get worse. Keeping the registration as long as it is today and remembering what was heard is the safer route.

Another option is to hold back the toast entirely while the screen is covered and show it only on return. I decide against that as well. This activity opens a chart screen and a data screen of its own, and a user reading one of those benefits from hearing about the drop at once. Today they get that toast, and it should not disappear. So the immediate message stays for every broadcast, and the return adds at most one more.

Keeping both messages creates a small annoyance of its own. Someone on the chart screen sees the toast, presses back straight away, and would get the same sentence again while the first is still up. To avoid that, every disconnect toast records the time it was shown, and the repeat is skipped if less than 1000 milliseconds have passed. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is precisely the case that matters here.

The length of that gap is a choice between two errors. The shortest standard Android toast stays for about two seconds, so a user who returns within the first second still has roughly another second to read it. A longer gap would risk swallowing the message just as it fades. A repeated sentence is harmless, whereas a lost one is the problem being solved, so I keep the gap short.

Take a drop at elapsed time 60000 while the phone is locked, with the user returning at 300000. Under the present code the toast goes out at 60000 and nothing happens at 300000. With the new code the receiver marks the disconnect as missed and still shows the toast at 60000. On resume the difference is 240000, well above 1000, so the message appears again and the flag is already false for any later resume.

Now take a drop at 60000 on the chart screen and a return at 60400. The difference is 400, so no second toast is queued, and the flag is cleared all the same. Three drops at 60000, 70000 and 80000 while the screen is covered produce three immediate toasts, as they do now, and one message on return, because a boolean does not count. A drop while the screen is in front never sets the flag, so leaving and coming back stays quiet.

The flag should also survive the activity being rebuilt. onSaveInstanceState and onRestoreInstanceState are already overridden but only call the superclass, so they are the natural place to store and read it. Restoring runs before onResume, which means the announcement needs no second path. After a rebuild the recorded toast time is back at 0, so the gap check lets the message through, and that is the right outcome for a fresh instance.

That saving has a limit. The system takes the state around the time the activity stops, so a drop heard after that point lives only in memory and is lost if the process is then killed. What the bundle does protect is a drop that arrives while the screen is paused but still partly visible, before the state is taken. Going further would mean keeping connection state outside this activity, which is a much larger change than this gap warrants.

There is also the question of a message that has gone stale because the device reconnected before the user returned. The receiver reacts only to the disconnect action, so this screen cannot tell. I expect this to be rare: BluetothStartActivity and ThemeMainFragment both start this screen with an explicit intent, so reconnecting by hand probably leads to a new instance with a clean flag. Whether the service reconnects by itself and announces it still has to be checked.

The toast call moves into a small method of its own, so that the receiver path and the return path use the same text and both record the time. The dialog cleanup stays with the broadcast path, since returning to the screen has no reason to close anything. Broadcasts for a receiver registered this way and lifecycle callbacks both run on the main thread, so the flags need no synchronisation. The class comment has to mention the second announcement, because it describes the toast as tied to the broadcast alone.

A test should pin down five things. A broadcast while resumed gives one toast, and a later pause and resume gives none. A broadcast while paused gives one toast at once and exactly one more on a resume a second or later. Several broadcasts while paused still give a single extra message. A resume within the gap gives no extra message, then or on the next resume. Saving with a missed disconnect and recreating the activity gives the message once.

@@ -4,7 +4,9 @@
  * stores the new index in mCurrentIndex and recolors the indicator bars, showing the chart button
  * only on the FVC page. The chart button and the title open further activities, and the chart
  * intent carries the current index. A receiver registered in onCreate and unregistered in
- * onDestroy shows a toast whenever the BLE disconnect action is broadcast.
+ * onDestroy shows a toast whenever the BLE disconnect action is broadcast. Disconnects that
+ * arrive while this screen is not in front are announced once more, with a single toast, when
+ * the user comes back to it.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.base;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
      */
     private SingleButtonDialog bleDisconnectDialog = null;
     private BleserviceChangegReceiver bleserviceChangegReceiver;
+    /**
+     * Key under which mDisconnectMissed is kept in the saved instance state.
+     */
+    private static final String STATE_DISCONNECT_MISSED = "disconnect_missed";
+    /**
+     * A missed disconnect is not repeated if its toast came up less than this many milliseconds
+     * ago, because that toast is then still on the screen.
+     */
+    private static final long DISCONNECT_REPEAT_GAP = 1000;
+    /**
+     * True from onResume to onPause, the time in which the user can be expected to read a toast
+     * shown by this screen.
+     */
+    private boolean mInFront = false;
+    /**
+     * True when a disconnect was broadcast while the screen was not in front and the user has not
+     * come back since.
+     */
+    private boolean mDisconnectMissed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest disconnect toast, 0 if there was none yet.
+     */
+    private long mLastDisconnectToast = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
         // the chart or data screens; it relies on the views set up in initFragments.
         setViewRadioChange();
         super.onResume();
+        mInFront = true;
+        // Also runs after a recreation, because onRestoreInstanceState comes before onResume.
+        repeatMissedDisconnect();
     }
 
     @Override
@@ -180,6 +209,11 @@
             String action = intent.getAction();
             // Only the disconnect action triggers the dialog cleanup and the toast.
             if ("com.odenble.ACTION_BLE_DISCONNECT".equals(action)) {
+                // The toast below may go unnoticed while another screen is open or the phone is
+                // locked, so the disconnect is remembered for the next onResume.
+                if (!mInFront) {
+                    mDisconnectMissed = true;
+                }
                 showBleDisconnectDialog();
             }
         }
@@ -196,23 +230,53 @@
             }
         }
         // The toast appears on every disconnect broadcast, whether or not a dialog existed.
+        showDisconnectToast();
+    }
+
+    /**
+     * Shows the disconnect message and records when it came up.
+     */
+    private void showDisconnectToast() {
+        mLastDisconnectToast = SystemClock.elapsedRealtime();
         ShowToast.showToast(mContext, getResources().getString(R.string.blue_disconnect));
     }
 
+    /**
+     * Announces a disconnect that happened while the screen was not in front. Several missed
+     * disconnects give one message, and nothing is shown if none was missed.
+     */
+    private void repeatMissedDisconnect() {
+        if (!mDisconnectMissed) {
+            return;
+        }
+        mDisconnectMissed = false;
+        // The first toast is still visible after such a quick return, so it is not doubled.
+        if (SystemClock.elapsedRealtime() - mLastDisconnectToast < DISCONNECT_REPEAT_GAP) {
+            return;
+        }
+        showDisconnectToast();
+    }
+
 
     @Override
     protected void onPause() {
+        // From here on a disconnect toast can be missed, see BleserviceChangegReceiver.
+        mInFront = false;
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Covers disconnects missed up to now; one that arrives later is only kept in memory.
+        outState.putBoolean(STATE_DISCONNECT_MISSED, mDisconnectMissed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The message itself is shown by the onResume that follows.
+        mDisconnectMissed = savedInstanceState.getBoolean(STATE_DISCONNECT_MISSED, false);
     }
 
     @Override
